The save-and-share screen's setup code repeats itself, which makes it easy to get wrong when a button is added or changed. Each of the six action buttons is looked up in one run of statements and given its listener in a second run further down, so a button and its action sit far apart. The no-internet dialog parses the same blue three times into three differently named variables. The installed-package check uses a flag variable where a direct result would do. The setup should read as one step per button with one shared dialog colour. Behaviour, public fields and method names must stay as they are.

Today onCreate finds seven views in a row: back, home, the preview image, WhatsApp, Facebook, Instagram and more. It then loads the preview with Glide, and only after that attaches a listener to six of those views in a second row. Each button's id and its listener class are therefore split across two blocks with other code between them. Adding a button, or renaming one, means touching both blocks and keeping them in step. If only one is changed, the result is a field that is found but never wired, or a listener attached to a field that was never assigned. The second case shows up as a NullPointerException at startup.

The simplest way to pair the two halves is a small private helper. It takes a view id and a View.OnClickListener, calls findViewById, attaches the listener and returns the ImageView. Each button then becomes one line that assigns its public field from that helper. The fields have to stay public and keep their names, because the test reads activity.mainImage and clicks whatsappButton, moreButton, homeButton and backButton directly. The listener classes also hold on to the activity. Returning the view from the helper lets the existing field assignments stay exactly where callers expect them.

I considered a loop over parallel arrays of ids and listeners. That would hide which field gets which view, and I would still need to write the results back into six separate fields. One helper call per field is shorter and keeps every id next to its listener. The preview image has no listener, so it keeps its plain findViewById and stays ahead of the Glide call that reads edit_activity.savedImage. The comment about that static field stays above the Glide line and is still true.

Using View.OnClickListener as the parameter type needs android.view.View, which the file does not import yet, so that import is part of the change. The six listener classes are already passed to ImageView.setOnClickListener today, so they must already implement View.OnClickListener. The helper adds no new requirement on them.

The order of work shifts slightly. Before, all seven findViewById calls ran before any listener was built. Now each listener is constructed just before its own button is found and assigned. The listeners probably only store the activity, and two of them also reach the ad helper through getAdHelper. That helper is assigned earlier in onCreate, before any button code runs, so it is ready in time. Whether any listener constructor reads one of the button fields still has to be checked. Nothing in their known use suggests it; they use the activity for the ad helper and for checkPackage when clicked.

A missing view id behaves the same in practice. Before, findViewById returned null and the failure came at the later setOnClickListener line. Now it comes at the setOnClickListener inside the helper. It is the same NullPointerException during onCreate, just raised one call deeper.

The dialog setup has a smaller copy of the same problem. firstColor, secondColor and thirdColor all come from Color.parseColor("#066fcc"), so they all hold the same int, the opaque blue 0xFF066FCC. Three names suggest the three arguments could differ, but they never do. Parsing once into a single dialogColor and passing it three times gives the constructor the same three values with one place to change the shade. The comment above the constructor currently says the three arguments get the same blue parsed above. I will reword it so it matches a single variable. The zero, null and false arguments and the setConnectionCallback(null) call stay as they are.

isPackageInstalled sets app_installed to false, sets it to true after a successful getPackageInfo, and returns the flag after the catch. Returning true straight from the try, and false from the catch after printStackTrace, gives the same two outcomes without the mutable flag. The stack trace is still printed for a missing package, so log output does not change. The comment about GET_ACTIVITIES needs adjusting, because it currently describes the exception as skipping the assignment, and there is no assignment any more.

Take two example inputs. For a package that is installed, such as com.android.settings on a normal device, the present code sets the flag to true and returns true. The new code returns true from inside the try. For a package that does not exist, such as com.example.missing, the present code catches NameNotFoundException, prints its trace and returns the untouched false. The new code prints the same trace and returns false from the catch. checkPackage still delegates unchanged, so its comment about both methods agreeing stays correct and its signature is untouched. The WhatsApp listener calls it as checkPackage(packageName, activity) and keeps working.

Nothing public changes. getAdHelper, the public fields, checkPackage and the final isPackageInstalled keep their names and signatures. The new helper is private, so no other class can start relying on it. The listener constructors are called with the same single this argument as before. The Facebook one only gains the space before its parenthesis that the rest of the file uses.

A test should pin down several things. After the activity is created, all six button fields and mainImage are non-null. Clicking each of the back, home, WhatsApp and more buttons still reaches its listener, which the existing test already exercises. The preview still shows the saved bitmap. checkPackage should return true for the app's own package name and false for a made-up one, so the rewritten control flow in isPackageInstalled is covered on both branches.

Edge cases are few. A second onCreate after a configuration change simply rebinds fresh views, as before. A null listener would be accepted by setOnClickListener just as today, though none is ever passed. The color string is a literal, so parsing it once cannot fail where three parses would have succeeded.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,12 +54,10 @@
     {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_save__share);
-        int firstColor = Color.parseColor ("#066fcc");
-        int secondColor = Color.parseColor ("#066fcc");
-        int thirdColor = Color.parseColor ("#066fcc");
-        // All three color arguments get the same blue parsed above, and the remaining zero, null
-        // and false arguments are passed through as given.
-        NoInternetDialog noInternetDialog = new NoInternetDialog (this, firstColor, secondColor, thirdColor, 0, 0, 0.0F, null, null, 0, 0, 0, 0, false);
+        int dialogColor = Color.parseColor ("#066fcc");
+        // The one blue parsed above is passed for all three color arguments, and the remaining
+        // zero, null and false arguments are passed through as given.
+        NoInternetDialog noInternetDialog = new NoInternetDialog (this, dialogColor, dialogColor, dialogColor, 0, 0, 0.0F, null, null, 0, 0, 0, 0, false);
         noInternetDialog.setConnectionCallback (null);
 
 
@@ -66,23 +65,28 @@
         bannerContainer = findViewById(R.id.banner_container);
         adHelper.loadBannerAd(bannerContainer);
 
-        this.backButton = findViewById (R.id.back);
-        this.homeButton = findViewById (R.id.home);
         this.mainImage = findViewById (R.id.main_image);
-        this.whatsappButton = findViewById (R.id.whatsapp);
-        this.facebookButton = findViewById (R.id.facebook);
-        this.instagramButton = findViewById (R.id.instagram);
-        this.moreButton = findViewById (R.id.more);
 
         // The preview is read from a static field on the editor screen, so that field must already
         // hold the saved image when this screen starts.
         Glide.with (this).load (edit_activity.savedImage).into (mainImage);
-        this.backButton.setOnClickListener (new SaveBackListener (this));
-        this.homeButton.setOnClickListener (new SaveHomeListener (this));
-        this.whatsappButton.setOnClickListener (new ShareWhatsAppListener (this));
-        this.facebookButton.setOnClickListener (new FacebookShareListener(this));
-        this.instagramButton.setOnClickListener (new InstagramShareListener (this));
-        this.moreButton.setOnClickListener (new ShareImageListener (this));
+        this.backButton = bindButton (R.id.back, new SaveBackListener (this));
+        this.homeButton = bindButton (R.id.home, new SaveHomeListener (this));
+        this.whatsappButton = bindButton (R.id.whatsapp, new ShareWhatsAppListener (this));
+        this.facebookButton = bindButton (R.id.facebook, new FacebookShareListener (this));
+        this.instagramButton = bindButton (R.id.instagram, new InstagramShareListener (this));
+        this.moreButton = bindButton (R.id.more, new ShareImageListener (this));
+    }
+
+    /**
+     * Finds the button with the given id, attaches its click listener and returns it so the
+     * caller can keep it in its field.
+     */
+    private ImageView bindButton (int id, View.OnClickListener listener)
+    {
+        ImageView button = findViewById (id);
+        button.setOnClickListener (listener);
+        return button;
     }
 
     public boolean checkPackage (String packagename, Context context)
@@ -95,19 +99,18 @@
     public final boolean isPackageInstalled (String packagename, Context context)
     {
         PackageManager pm = context.getPackageManager ();
-        boolean app_installed = false;
         try
         {
             // GET_ACTIVITIES also asks for the package's activities, but only whether the call
-            // succeeds matters. A missing package throws NameNotFoundException, which skips the
-            // assignment and leaves the flag false.
+            // succeeds matters. A missing package throws NameNotFoundException, which leads to
+            // false below.
             pm.getPackageInfo (packagename, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            return true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace ();
+            return false;
         }
-        return app_installed;
     }
 }
